When a comment send finishes on the message details screen, nothing about the outcome is recorded. A 403 shows only a toast, and a 404 silently deletes the local message and closes the screen. In both cases the error that came back is dropped. After a successful send, the list scrolls to position count minus one even when the list is empty. None of this leaves a trace. Anyone looking into "my comment vanished" or "the screen just closed" has nothing to go on. Each outcome should be logged with its code and error.

The callback receives a result code, an ErrorCodeException and a Bundle. It dismisses the dialog and resets pendingAction and isSending under sendLock. It then branches on the code. A 0 rebinds the comments, clears the input and posts a runnable that selects the last row after 500 ms. A 404 deletes the local message, returns the message id and creation time to the caller and finishes. A 403 shows a toast. Every other code goes to sendRequest together with the exception.

The gap is that only the last branch does anything with `ex`. On 403 and 404 the exception is thrown away. Neither branch writes anything anywhere, so the only evidence is what the user saw on screen. The reset under the lock is just as silent. If a send stuck in isSending is suspected, nothing shows what state the callback found before clearing it.

I will use android.util.Log, which belongs to the platform the file already builds on. I will add a single tag constant for the class. The callback is built in two places in the activity, and both only use the constructor, so a private static field changes nothing for them.

The logging goes where the outcome is decided. At the top of onResult I write one debug line with the result code and, when present, the exception. Every path, including 0, then leaves a record. Inside the synchronized block I log the values of pendingAction and isSending just before they are cleared. String concatenation works whatever their declared types are, and the read happens under the same lock as the write. The 404, 403 and fallback branches each get a warning that passes `ex` as the throwable. A null throwable is accepted by Log.w, so a warning-branch call with no exception does not throw.

Ordering matters in the 404 branch. The branch already dereferences `this.activity.message` when it builds the intent. If the log read `message.id` before deleteLocalMessage, a null message would fail one step earlier and skip the local delete. So the warning goes after deleteLocalMessage, where the original code would already have failed at the second putExtra. In the 403 branch nothing touched message before, so the warning there mentions only the code and does not reach for the id. That keeps it from introducing a new failure before the toast.

In the delayed runnable, getCount is currently read inline in the setSelection argument. I read it once into a local and pass `count - 1` exactly as before. When the count is 0, I add a warning that the list is empty, just before the selection becomes -1. The behaviour is unchanged. The existing comment about getCount being read when the runnable runs, not when it is posted, stays true.

Two examples. A 403 with an exception carrying a server error: today the user sees the comment_result_text toast and nothing else happens. Afterwards the same toast appears, and the log holds a debug line reading "Comment send result 403, error …" and a warning "Comment send refused with code 403" with the exception's stack trace. A 0 result where the list is empty after rebinding: today setSelection(-1) is called silently 500 ms later. Afterwards the same call is made, preceded by the warning "Comment list is empty after a successful send".

A test should pin down that the logging changes no outcome. A 404 must still put the flag, id and millis extras into the intent and call setResult(-1) and finish. A 403 must still show the toast with length 1. Unhandled codes must still reach sendRequest with -1. The runnable must still pass count minus one, even when that is -1. It is also worth checking that a null `ex` on every branch logs without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brinotro.jjg.parent.R;
 import com.brinotro.jjg.parent.error.ErrorCodeException;
@@ -19,6 +20,8 @@
  * every path.
  */
 final class CommentResultCallback implements ResultCallback {
+    private static final String TAG = "CommentResultCallback";
+
     final JmessageDetailsActivity activity;
 
     CommentResultCallback(JmessageDetailsActivity activity) {
@@ -28,9 +31,15 @@
     @Override
     public void onResult(int resultCode,
             ErrorCodeException ex, Bundle data) {
+        // One line per result, so outcomes that show little or nothing on screen (a 403 toast, a
+        // 404 that closes the screen) still leave a trace of the code and any error with it.
+        Log.d(TAG, "Comment send result " + resultCode
+                + (ex != null ? ", error " + ex : ""));
         this.activity.dismissDialog();
         // Cleared under sendLock, the lock isSending is checked and set under.
         synchronized (JmessageDetailsActivity.sendLock) {
+            Log.d(TAG, "Clearing pendingAction " + this.activity.pendingAction
+                    + " and isSending " + this.activity.isSending);
             this.activity.pendingAction = 0;
             this.activity.isSending = false;
         }
@@ -42,13 +51,20 @@
             this.activity.uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.commentListView.setSelection(activity.commentListView
-                            .getCount() - 1);
+                    int count = activity.commentListView.getCount();
+                    if (count == 0) {
+                        // An empty list makes the selection below -1.
+                        Log.w(TAG, "Comment list is empty after a successful send");
+                    }
+                    activity.commentListView.setSelection(count - 1);
                 }
             }, 500L);
             this.activity.refreshView();
         } else if (resultCode == 404) {
             this.activity.deleteLocalMessage();
+            // Logged after the local delete so a missing message fails no earlier than before.
+            Log.w(TAG, "Message " + this.activity.message.id
+                    + " no longer exists on the server, deleted locally, finishing", ex);
             // The flag, message id and creation time in millis let the caller find and drop its
             // own copy of the deleted message.
             Intent intent = new Intent();
@@ -58,8 +74,11 @@
             this.activity.setResult(-1, intent);
             this.activity.finish();
         } else if (resultCode == 403) {
+            Log.w(TAG, "Comment send refused with code 403", ex);
             this.activity.toast.showResource(R.string.comment_result_text, 1);
         } else {
+            Log.w(TAG, "Unhandled comment send result " + resultCode
+                    + ", passing it to sendRequest", ex);
             // The -1 matches the value the other callbacks pass to sendRequest for unhandled
             // codes.
             this.activity.sendRequest(resultCode, ex, -1);
